The class members page can only be used for browsing: tapping a student always opens that student's work. Another screen that needs the user to choose a classmate has no way to reuse this list. Let an activity open the page to pick one student and receive that student's childrenId back as a string, or nothing if the user leaves without choosing. The caller should be able to leave out students it already has, and the remaining rows must still look like one properly framed group. The page title should say 选择学生 while picking. Ordinary browsing must stay as it is.

Today the page has exactly one purpose. The click lambda handed to StudentItemBinder calls ChildWorkActivity with item.childrenId and does nothing else, getPageTitle always returns "我的班级", and the companion object offers only launch, which starts the activity with a plain Intent. Nothing in that Intent can tell the page why it was opened, and nothing in the page ever sets a result.

That is a real gap, because the page already does the work that a student chooser needs. It turns the fetched students into rows, assigns each row its posType, and knows the childrenId of the row that was tapped. A screen that wants one student would otherwise have to build the same list again, only to do something different on the tap. The missing parts are an entry point that states the purpose, and a way to hand the answer back.

I considered a separate activity or a common parent class for browsing and picking. The two uses differ only in the tap, the title and which students are offered, so a second class would repeat the binding and the posType rules. A flag in the launching Intent is the smaller and clearer solution. It also survives recreation of the activity, because the system hands the same Intent back to the new instance, so a page opened for picking does not turn into a browsing page after a rotation.

launch keeps its signature and its Intent stays without extras. MyClassActivity calls ClassMembersActivity.launch(this), and that call must keep opening the browsing page. With no extras, getBooleanExtra returns its default of false and the excluded set is empty, so the tap still goes to ChildWorkActivity and the title is still "我的班级". The picking mode therefore gets its own function, launchForPick, which takes an Activity instead of a Context, because only an activity can receive a result through startActivityForResult.

The type of childrenId does not follow from these lines; it is only passed on to ChildWorkActivity. I do not want the result contract to depend on a guess, so the value crosses the activity boundary as a string in both directions. toString() works whether the field is a number or already text. The cost is that a caller with numeric ids has to convert them, so the comment on launchForPick says that the ids are compared as strings. The caller reads the answer through pickedChildrenId, which keeps the extra keys private to the companion object.

Leaving students out has a consequence that is easy to miss. posType is derived from the index and from size, and both currently refer to the complete data.student. If I only skipped excluded students inside the loop, the row marked TOP or BOTTOM could be one that is never added, and the visible group would lose its upper or lower edge. So the filtering has to happen first, and size, the single-student branch and the loop all have to work on the filtered list.

Take three students with childrenId 11, 12 and 13. The present lines give them TOP, CENTER and BOTTOM, whoever opened the page. With "13" excluded, the new lines reduce the list to 11 and 12, size is 2, and the two rows become TOP and BOTTOM. Skipping 13 inside the old loop would instead have left 12 as CENTER, with no closing row beneath it. With both "12" and "13" excluded, only 11 remains, size is 1, and the existing branch marks it as SINGLE.

When browsing, the excluded set is empty and filterNot keeps every student in the same order, so the same three students still get TOP, CENTER and BOTTOM. The filter makes one extra list per bind, which does not matter for a school class. I prefer that to a separate branch for browsing, because a single path means that the two modes cannot drift apart in how they assign positions.

If every student is excluded, the filtered list is empty. The code then takes the else branch, the loop adds nothing, and only the spacer rows remain, as already happens for a class without students. The user can still go back. In that case no result has been set, so the platform reports a cancelled result and pickedChildrenId returns null. The caller then needs only one null check to cover every way of leaving without a choice.

The timing of reading the Intent needs some care. The base class probably asks for the title and the item types while its own onCreate runs, so assigning the mode after super.onCreate would be too late. Both values are therefore lazy properties that read the Intent on first use. The Intent is attached to an activity before onCreate begins, so any call made from there sees the right mode. The filter also applies on every bind, so an excluded student does not come back when the list is refreshed.

The tap in picking mode sets RESULT_OK with the id of the tapped student and then finishes the page, without a confirmation step. With a single choice, the tap already expresses the decision, and a wrong tap can be corrected by opening the page again. The comment at the top of the file describes a tap as always opening ChildWorkActivity, which would become false, so it has to describe both entry points.

Tests should pin down both modes. Started through launch, a tap must start ChildWorkActivity and must not finish the page. Started through launchForPick, a tap on student 11 must finish with RESULT_OK, and pickedChildrenId must return "11" from that result, while a cancelled result code must give null. The position cases worth checking are no exclusion, exclusion of the first or the last student, and exclusions that leave one student or none. One more case should recreate the activity during a pick and check that the title is still "选择学生" and that the excluded students are still absent.

@@ -1,12 +1,15 @@
 /*
- * Shows the students of a class as a list framed by two spacer rows, and tapping a student opens
- * ChildWorkActivity for that student's childrenId. loadData only asks ClassMembersViewModel to
+ * Shows the students of a class as a list framed by two spacer rows. Started through launch,
+ * tapping a student opens ChildWorkActivity for that student's childrenId. Started through
+ * launchForPick, tapping a student hands that childrenId back to the calling activity and closes
+ * the page. loadData only asks ClassMembersViewModel to
  * fetch. onCreate observes studentsResult, so each result that handleResource accepts is passed to
  * bindStudents, which rebuilds the whole list. initViewModel must assign the lateinit view model
  * before onCreate reads it to register the observer.
  */
 package com.brarenor.myclass.ui.member
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,18 @@
     private lateinit var mClassMembersViewModel: ClassMembersViewModel
 
     /**
+     * True when another activity opened this page to choose a student instead of browsing.
+     */
+    private val mPickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    /**
+     * The childrenIds, as strings, that the calling activity does not want to be offered.
+     */
+    private val mExcludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
      * The page number is ignored, so every load fetches the full student list again.
      */
     override fun loadData(page: Int) {
@@ -37,16 +52,18 @@
 
         addItem(SpaceItem(10))
 
-        val size = data.student.size
+        // Excluded students are dropped before the positions are assigned, so that TOP and BOTTOM
+        // land on the rows that are really first and last on the page.
+        val students = data.student.filterNot { it.childrenId.toString() in mExcludedIds }
+        val size = students.size
 
         // A single student is handled on its own because the when below would mark index 0 as TOP;
         // for three students the loop gives TOP, CENTER, BOTTOM.
         if (1 == size) {
-            data.student[0].posType =
-                ListPosType.SINGLE
-            addItem(data.student[0])
+            students[0].posType = ListPosType.SINGLE
+            addItem(students[0])
         } else {
-            data.student.forEachIndexed { index, item ->
+            students.forEachIndexed { index, item ->
                 item.posType = when (index) {
                     0 -> ListPosType.TOP
                     size - 1 -> ListPosType.BOTTOM
@@ -64,12 +81,25 @@
     }
 
     /**
+     * Hands the tapped student's childrenId to the calling activity and closes the page.
+     */
+    private fun returnPicked(student: ClassStudentBean) {
+        val result = Intent().putExtra(EXTRA_PICKED_ID, student.childrenId.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * 注册各类型ItemModel绑定
      */
     override fun registerItemTypes() {
         registerItemType(SpaceItem::class.java, SpaceItemBinder())
         registerItemType(ClassStudentBean::class.java, StudentItemBinder { _, item ->
-            ChildWorkActivity.companion.start(this, item.childrenId)
+            if (mPickMode) {
+                returnPicked(item)
+            } else {
+                ChildWorkActivity.companion.start(this, item.childrenId)
+            }
         })
     }
 
@@ -97,12 +127,39 @@
      * 标题
      */
     override fun getPageTitle(): String {
-        return "我的班级"
+        return if (mPickMode) "选择学生" else "我的班级"
     }
 
     companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_EXCLUDED_IDS = "excluded_ids"
+        private const val EXTRA_PICKED_ID = "picked_id"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ClassMembersActivity::class.java))
         }
+
+        /**
+         * Opens the page to choose one student. Students whose childrenId, compared as a string,
+         * is in [excludedIds] are not offered. Read the choice with [pickedChildrenId].
+         */
+        fun launchForPick(
+            activity: Activity,
+            requestCode: Int,
+            excludedIds: Collection<String> = emptyList()
+        ) {
+            val intent = Intent(activity, ClassMembersActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(excludedIds))
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The chosen childrenId as a string, or null when the page was left without a choice.
+         */
+        fun pickedChildrenId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PICKED_ID)
+        }
     }
 }
